This binding for the repayment progress screen accepts any variable through setVariable, but it throws the value away and reports success. Nothing can read a variable back, and setting one neither marks the binding as pending nor schedules a rebind. The class comment even says the variables are held, which is not true today. The code that fills in the screen's text and images therefore has no way to receive values through the binding.

The binding should keep every variable it is given and let it be read back by id. Each rebind should hand the new or changed values, and on a full pass all of them, to code that registers for them. It should still set no view property itself.

Today setVariable declares a local set to true and returns it. It never looks at variableId or variable, never touches mDirtyFlags and never calls requestRebind. So a caller that passes a value gets true, as if the binding had used it, and the value is lost right away. The class javadoc says "the variables are only held", and the comment inside setVariable admits there is no variable field. The two disagree, and the behaviour matches neither the promise nor anything useful.

executeBindings only resets mDirtyFlags to 0 under the lock. The file header says the text and image contents are left to other code. That is a fair split of work, but the binding gives that other code no hook. It cannot learn that a rebind happened, and it cannot get at the values that were set. Whatever fills the TextViews has to keep its own copy of the data and its own timing, outside the binding's rebind cycle.

I want the binding to keep each value by its variable id. I also want executeBindings, which runs on the rebind pass, to hand the values to a registered receiver. A SparseArray of Object keyed by id fits the ids setVariable receives. It is in android.util, and the file already reaches into that package with fully qualified names for SparseIntArray, so I use the same style and add no import. A second SparseArray collects only the ids set since the last pass. Then a rebind caused by one setVariable does not resend values that have not changed.

The dirty flag already has one bit, 0x1, which invalidateAll sets for a full pass. I add 0x2 to mean "some variables changed". setVariable ORs in 0x2 under the lock and then calls requestRebind, just as invalidateAll does. hasPendingBindings needs no change, because it only tests mDirtyFlags != 0 and that test already covers the new bit. invalidateAll can keep assigning 0x1L outright. A full pass sends every held variable anyway, so dropping a pending 0x2 there loses nothing. I update its comment, which claims 0x1 is the only bit in use.

In executeBindings I read and reset the flags under the lock. If 0x1 is set, I take a clone of all held variables; otherwise I take a clone of the changed set. I clear the changed set and read the listener, all inside the same lock. The listener call runs after the lock is released, so a listener that calls setVariable or getVariable from inside the callback cannot block on the binding's own monitor. Cloning means the listener gets a snapshot it may keep or change without upsetting the binding's state. The field mDirtyFlags starts at all ones, so 0x1 is set and the first pass after construction is a full one. The constructor still ends with invalidateAll, so that holds either way.

For the receiving side I add a small nested interface. It takes the binding and the snapshot, plus a setter for it. The setter stores the listener under the lock and then calls invalidateAll. A listener registered after values are already set has seen none of them, so the next pass must be a full one for it. I also add getVariable, which returns the held value or null, and hasVariable, which uses indexOfKey so that a variable explicitly set to null still counts as set. Both read under the lock, because setVariable may be called from a background thread while the UI thread runs the pass.

I consider two other routes and reject both. One is to make setVariable return false, which is the honest answer when a binding does not use a value. But that leaves the screen with no data path at all, and it changes what existing callers see when they check the result. The other is to set text on the TextViews directly from the held values. That would tie this class to the meaning of specific variable ids and to field names in the base class, which I have not checked. It would also go against the header's stated split, where other code owns the contents. A callback keeps the split and fills the gap.

setVariable still returns true for every id, so callers that check the result behave as before. onFieldChange still returns false, because nothing observable is registered; the variables are plain objects, not tracked fields. The public constructor taking a DataBindingComponent and a root View is untouched. DataBinderMapperImpl builds the binding through that constructor, so that path still compiles and gets the same object.

Here is an example. After construction and a first pass, mDirtyFlags is 0. Now setVariable(5, "x") is called. Today it returns true, the flags stay 0, hasPendingBindings returns false, no rebind is requested and "x" is gone. With the new lines it returns true, mVariables and the changed set both map 5 to "x", the flags become 0x2 and hasPendingBindings returns true. The next executeBindings sees that 0x1 is clear. It passes a snapshot holding only 5 → "x" to the listener, clears the changed set and leaves the flags at 0. getVariable(5) then still returns "x".

A second example: two variables, 5 and 7, are held, and then a listener is registered. The setter calls invalidateAll, so the flags are 0x1. The next pass clones mVariables and the listener receives both 5 and 7, even though neither changed just then. If no variable has ever been set, the snapshot is empty. The listener is not called, so it never sees a pass with nothing to apply.

One edge case concerns field order. The new fields have initializers that run after the super call, and setVariable is not reached before the constructor body. The final invalidateAll in the constructor already runs after every field is set. Another edge case is a listener that is null. executeBindings then just resets the flags and clears the changed set, which matches today's behaviour apart from the bookkeeping.

A test should check these points. After setVariable, hasPendingBindings is true and getVariable returns the value. A second pass after one setVariable delivers only that id. Registering a listener, or calling invalidateAll, delivers every held id. A variable set to null reports true from hasVariable and arrives in the snapshot as null. Changing the snapshot inside the callback does not change what getVariable returns. I also update the file header, the class javadoc and the comments in setVariable and executeBindings, since each of them now describes behaviour the class no longer has.

@@ -2,8 +2,9 @@
  * Concrete binding for activity_repayment_progress_layout. mapBindings walks the tree once and
  * fills a fourteen-slot array: the root at 0 and the thirteen id-tagged views at 1 to 13. The
  * private constructor casts each slot and passes them, in order, to the base constructor. A dirty
- * flag guarded by this object's lock tracks pending rebinds; executeBindings clears it and sets no
- * view property, leaving the text and image contents to other code.
+ * flag guarded by this object's lock tracks pending rebinds. Values passed to setVariable are held
+ * by id; executeBindings clears the flag and hands the held values to a registered listener,
+ * setting no view property itself and leaving the text and image contents to that code.
  */
 package com.drametix.kakahua.apiloan.databinding;
 
@@ -16,7 +17,8 @@
 import com.drametix.kakahua.apiloan.R;
 
 /**
- * Written by hand for activity_repayment_progress_layout: every view is found by its id; the variables are only held.
+ * Written by hand for activity_repayment_progress_layout: every view is found by its id; the variables are held by id
+ * and handed to a listener on each rebind.
  */
 public class ActivityRepaymentProgressLayoutBindingImpl extends ActivityRepaymentProgressLayoutBinding {
 
@@ -44,6 +46,22 @@
     }
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    // Every value passed to setVariable, keyed by variable id; guarded by this object's lock.
+    @NonNull
+    private final android.util.SparseArray<Object> mVariables = new android.util.SparseArray<>();
+    // Ids set since the last executeBindings; guarded by this object's lock.
+    @NonNull
+    private final android.util.SparseArray<Object> mChangedVariables = new android.util.SparseArray<>();
+    @Nullable
+    private OnVariablesBoundListener mOnVariablesBoundListener;
+
+    /**
+     * Receives the variables to apply during executeBindings, on the thread that runs the rebind.
+     * The array is a snapshot; the listener may keep or change it freely.
+     */
+    public interface OnVariablesBoundListener {
+        void onVariablesBound(@NonNull ActivityRepaymentProgressLayoutBindingImpl binding, @NonNull android.util.SparseArray<Object> variables);
+    }
 
     public ActivityRepaymentProgressLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The 14 is the slot count: root at 0 plus thirteen ids, the highest being 13.
@@ -76,7 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1 is the only flag bit this binding uses.
+                // 0x1 asks for a full pass over every held variable; 0x2, set by setVariable,
+                // for only those changed since the last pass. A full pass covers 0x2 as well.
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -95,8 +114,37 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-            // Returns true for any id without storing the value; this class has no variable field.
+        synchronized(this) {
+            // Held by id so other code can read it back and the next rebind can hand it on.
+            mVariables.put(variableId, variable);
+            mChangedVariables.put(variableId, variable);
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+            // Accepts any id; the value is held and handed on, never bound to a view here.
             return variableSet;
+    }
+
+    @Nullable
+    public Object getVariable(int variableId) {
+        synchronized(this) {
+            return mVariables.get(variableId);
+        }
+    }
+
+    public boolean hasVariable(int variableId) {
+        synchronized(this) {
+            // True also for a variable explicitly set to null.
+            return mVariables.indexOfKey(variableId) >= 0;
+        }
+    }
+
+    public void setOnVariablesBoundListener(@Nullable OnVariablesBoundListener listener) {
+        synchronized(this) {
+            mOnVariablesBoundListener = listener;
+        }
+        // A new listener has seen nothing yet, so the next pass hands on every held variable.
+        invalidateAll();
     }
 
     @Override
@@ -107,9 +155,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        android.util.SparseArray<Object> variables;
+        OnVariablesBoundListener listener;
         synchronized(this) {
-            // Resetting to 0 makes hasPendingBindings false until the next invalidateAll.
+            dirtyFlags = mDirtyFlags;
+            // Resetting to 0 makes hasPendingBindings false until the next invalidateAll or setVariable.
             mDirtyFlags = 0;
+            // A full pass (0x1) hands on every held variable, otherwise only those changed since.
+            variables = (dirtyFlags & 0x1L) != 0 ? mVariables.clone() : mChangedVariables.clone();
+            mChangedVariables.clear();
+            listener = mOnVariablesBoundListener;
+        }
+        // Called outside the lock so the listener may call back into this binding.
+        if (listener != null && variables.size() > 0) {
+            listener.onVariablesBound(this, variables);
         }
     }
     // dirty flag
